When a transfer breaks off, the upload dialog says only that it was cancelled, that some activities are missing, or what went wrong. It never says how many activities had arrived by then, so the user cannot tell whether anything was gained. No ending says how long the transfer ran either. Every ending of a started transfer should give both the number of new activities and the time taken, in the secondary status and the log. Runs that end before any transfer starts should keep today's messages. The completed message for a single activity should also lose its doubled space.

The dialog has four ways to report how a run ended. onDone covers success, onResult covers a partial transfer and a cancelled one, and onFailure covers everything that goes wrong with a text of its own. Only onDone asks source for getProgressCount and turns it into words. The other three write a fixed sentence or the text they are handed, so the count is lost exactly when the user is least sure what happened.

That matters because an interrupted transfer is not necessarily an empty one. With a fixed "transfer has been cancelled", a user who stops a long read after three activities sees the same thing as one who stops it immediately. The information is already at hand in source, since startTask passes that object to the task before executing it. The gap is in the reporting, not in the transfer.

Time is the second missing piece. Nothing in startTask notes when the work begins, so no message can say how long it took. A duration beside the count helps to tell a slow transfer from one that dies at once, and it is useful in the log as well. The header comment says onMessage writes both the secondary status and the log, so a single composed message serves both places.

I want one field, transferStart, set in startTask just before usbTask.execute. Setting it before the call rather than after means that a callback arriving early still finds a valid start. I read SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can be corrected in the middle of a transfer and would then give a wrong or even negative duration.

The field also has to say that nothing has started. Failures and cancellations can probably arrive while the dialog is still looking for a device, and then there is no transfer to describe. A NOT_STARTED value of -1 marks that case, since elapsedRealtime counts up from boot and never returns it. With that marker, describeInterruption returns the reason untouched, so those runs read as they do today.

The marker must be cleared for each scan. The read button's click listener calls scanForDevice on the same dialog, so one instance can go through several runs. Without a reset, a second scan that fails before its transfer begins would report the count and start time of the first. Resetting right after the Looking state is set, ahead of device detection, closes that.

Clearing source in the same place looks like the obvious alternative, with a null check in the messages. I prefer not to do it. onDone reads source without a check, and a late onDone from an earlier task would then hit a null where today it gets an answer. Leaving source alone and letting transferStart decide keeps that path safe, and describeTransfer simply omits the duration when no start is recorded.

The wording of the count moves from onDone into describeCount, so that all four endings use the same phrases. The present code builds on "transfer completed - ", which already ends in a space, and then adds " 1 new activity" with a leading one. The result has two spaces before the 1. Sharing the phrase forces me to settle on a single space anyway, because the interrupted messages join with " - " too.

Take a run that completes with one new activity after 7400 milliseconds. Today the message is "transfer completed -  1 new activity", doubled space included. With the new code describeCount gives "1 new activity", describeDuration divides down to 7 seconds, and the user reads "transfer completed - 1 new activity (7 s)". With no activities the text becomes "transfer completed - no new activities (7 s)", so the old wording survives with the time behind it.

Now take a failure with the text "connection lost" after 65400 milliseconds and three activities. Today onFailure shows just "connection lost". The new message is "connection lost - 3 new activities (1 min 5 s)". If the same failure comes before startTask has run, transferStart still holds NOT_STARTED and the message remains "connection lost". The reason always comes first, because it is what the user needs most.

In onFailure the order deserves care. It calls stopTask first, and I don't want the summary to depend on what releasing the task does to the source. So I compose the message before stopTask and write it after setState, since setState clears the secondary status. That also ends the measured time at the failure itself and leaves the clean-up out of it.

Durations are written in words, with seconds only below a minute and minutes plus seconds above it. A clock-style "01:05" in brackets could be taken for a time of day. Anything under a full second reads "less than 1 s", since "0 s" looks like a fault. I leave out hours: a transfer that long is probably rare, and "75 min 12 s" is still clear. The brackets let the same form follow "no new activities" without awkward grammar.

One thing still has to be checked in the sources: what getProgressCount returns when a run stops half way. onDone treats it as the number of new activities, and it is probably a plain counter that grows as items arrive, but a source that fills it in only at the end would report none after an interruption. The dialog can only pass on what it is given, so such a source would need its own correction.

Tests should pin the phrases for 0, 1 and 3 activities, including the single space, and the durations at 999, 1000, 59999 and 60000 milliseconds, which should give "less than 1 s", "1 s", "59 s" and "1 min 0 s". They should also check that both outcomes of onResult carry the summary after a start and keep their bare sentence without one. The last case is a completed transfer followed by a scan that fails early, where nothing from the first run may appear in the second message.

@@ -4,12 +4,14 @@
  * startTask then hands that source to the task, which reports back through the TransferListener
  * and UsbListener methods here. Each report passes through setState, which sets the status text
  * and widget visibility from the state's ordinal, and through onMessage, which writes the
- * secondary status and the log. The fields state, source and usbTask hold the current run, and the
- * small listener classes reach usbTask and appendLog directly.
+ * secondary status and the log. The fields state, source, usbTask and transferStart hold the
+ * current run, and the small listener classes reach usbTask and appendLog directly. Once a
+ * transfer has started, its final message also gives the activities read and the time taken.
  */
 package com.jaltetix.sportablet.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
      * Current state; onDone reads it so that a run already marked Error keeps its error message.
      */
     private UploadState state;
+    // value of transferStart while the current run has not started a transfer
+    private static final long NOT_STARTED = -1;
+    /**
+     * Time since boot in milliseconds at which the transfer of the current run started, or
+     * NOT_STARTED. Only when it is set does source belong to the current run.
+     */
+    private long transferStart = NOT_STARTED;
     // per state: general progress, status, secondary status, activity progress, read, cancel, done
     private static final int[][] STATE_VISIBILITY = new int[][] {
             { View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE },
@@ -177,22 +186,60 @@
     private void startTask() {
         setState(UploadState.Receiving);
         usbTask.setDownloader(source);
+        // Set before execute, so that even an early callback finds it.
+        transferStart = SystemClock.elapsedRealtime();
         usbTask.execute(this);
     }
 
+    /**
+     * Examples: "no new activities", "1 new activity", "3 new activities".
+     */
+    private static String describeCount(int count) {
+        if(count == 0) return "no new activities";
+        if(count == 1) return "1 new activity";
+        return count + " new activities";
+    }
+
+    /**
+     * Examples: 400 gives "less than 1 s", 7400 gives "7 s" and 65400 gives "1 min 5 s".
+     */
+    private static String describeDuration(long millis) {
+        long seconds = millis / 1000;
+        if(seconds < 1) return "less than 1 s";
+        if(seconds < 60) return seconds + " s";
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * What source has read so far, followed by the time taken when the start is known, for
+     * example "3 new activities (1 min 5 s)".
+     */
+    private String describeTransfer() {
+        String text = describeCount(source.getProgressCount());
+        if(transferStart != NOT_STARTED) {
+            long elapsed = SystemClock.elapsedRealtime() - transferStart;
+            text += " (" + describeDuration(elapsed) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Adds to the reason what was read before the transfer broke off. A run that ends before its
+     * transfer starts has nothing to add, so the reason is returned as it is.
+     */
+    private String describeInterruption(String reason) {
+        if(transferStart == NOT_STARTED) {
+            return reason;
+        }
+        return reason + " - " + describeTransfer();
+    }
+
     @Override public final void onDone() {
-        // Example: 3 new items give "transfer completed - 3 new activities", and 0 gives "no new
-        // activities". The message comes after setState because setState clears the secondary
-        // status.
+        // Example: 3 new items in 7 seconds give "transfer completed - 3 new activities (7 s)".
+        // The message comes after setState because setState clears the secondary status.
         if(state != UploadState.Error) {
             setState(UploadState.Done);
-            int c = source.getProgressCount();
-            String msg = "transfer completed - ";
-            if(c == 0) msg += "no new activities";
-            else
-            if(c == 1) msg += " 1 new activity";
-            else msg += (c + " new activities");
-            onMessage(msg);
+            onMessage("transfer completed - " + describeTransfer());
         }
     }
 
@@ -203,15 +250,16 @@
 
     /**
      * Both outcomes end in Error: true reports that some activities were not transferred, and
-     * false reports that the transfer was cancelled.
+     * false reports that the transfer was cancelled. Activities read before that are still
+     * counted in the message.
      */
     @Override public final void onResult(Boolean ok) {
         if (ok) {
             setState(UploadState.Error);
-            onMessage("some activities not transferrred");
+            onMessage(describeInterruption("some activities not transferrred"));
         } else {
             setState(UploadState.Error);
-            onMessage("transfer has been cancelled");
+            onMessage(describeInterruption("transfer has been cancelled"));
         }
     }
 
@@ -236,13 +284,15 @@
     }
 
     /**
-     * Stops the task before switching to Error, and writes the text after setState so that it is
-     * not cleared.
+     * Composes the message before the task is released, so that count and time are those at the
+     * failure. Stops the task before switching to Error, and writes the text after setState so
+     * that it is not cleared.
      */
     @Override public final void onFailure(String s) {
+        String msg = describeInterruption(s);
         stopTask();
         setState(UploadState.Error);
-        onMessage(s);
+        onMessage(msg);
     }
 
     @Override public final void onPermissionDenied() {
@@ -254,6 +304,8 @@
 
     public final void scanForDevice() {
         setState(UploadState.Looking);
+        // source may still be that of an earlier run, which must not show up in this one's messages.
+        transferStart = NOT_STARTED;
         // Each scan starts with an empty log.
         uploadDetails.setText("");
 
